When a delayed request throws while it is being performed, the runner stays registered as pending. The next request is then taken for a cancellation and silently dropped. The same happens if the timer cannot be set, and the focus and mouse listeners also stay on the control. A failure of either kind should leave nothing pending, and a failed scheduling should leave no listeners behind. A failing request should surface as an IllegalStateException that gives the request type and the edit part class and keeps the original exception as its cause. Scheduling failures should still reach the caller unchanged.

The class keeps one static slot, pendingRequest, and the whole cancel-or-schedule decision hangs on it. The constructor's own comment says that a request is scheduled unless another is pending, in which case the pending one is cancelled instead. So a slot that stays occupied after its runner is finished is not harmless: it changes what the next construction does. That makes every exit by exception worth a look, and two of them leave the slot occupied.

The first is in run. When the runner is still pending and the edit part is active, editPart.performRequest(request) is called with nothing around it. The assignment that clears the slot comes only after that, at the end of the method. If the edit part throws, control leaves run before reaching it, and the static field keeps pointing at a runner that will never fire again.

Take two requests in a row, the first of which throws. Under the present lines the slot still holds the first runner, so building the second only counts as a cancellation: the slot empties, no timer is set, and the second request never happens. A third would work, which makes the fault look random. With the slot cleared on the way out of the failing call, the second construction finds null, sets its timer and is performed normally.

The second exit is in the constructor. The listeners go on the control and pendingRequest is set before Display.getDefault().timerExec(10, this) is called. That call throws an SWTException when the current thread is not the default display's thread, which can happen if the viewer's control lives on another display. Today the caller gets the exception, yet the slot is taken and both listeners remain, with no run to come that would remove them. The leftovers matter beyond the leak: both listener classes call clearPending on their owner, and as the slot is static, a stale listener can probably cancel a later, unrelated request.

For the constructor I use a flag and a finally block rather than a catch. SWT reports some failures as SWTError, which a catch of RuntimeException would miss, and the flag covers both while letting the original throwable travel on untouched. The slot is emptied before the listeners are taken off, so it is free even if the removal itself goes wrong. I could move the assignment of pendingRequest below the timer call instead, but that would solve only half of it, since the listeners would still need undoing. Asking the control for its own display would avoid one cause, but it changes where the timer runs and still leaves no cleanup for other failures.

Removing the pair of listeners is now needed in two places, so it becomes a small method next to installListeners, and run uses it too. In run it stays behind the existing check that the control is neither null nor disposed. In the constructor no such check is needed, because the same control has just accepted both listeners on the same thread.

For the failing request I want a better message as well. The exception surfaces 10 ms later on the display thread, so its stack trace says nothing about who asked for the request. Wrapping it in an IllegalStateException lets me state the request type and the edit part's class. With a request of type "open", the present code passes on whatever the edit part threw; the new message begins "Request open failed on edit part", followed by the class name, with the original as cause. I use the class name rather than the edit part's own string form, since that may call into the model and throw again. The request is checked for null while the text is built, so that a null request cannot replace the real failure with a second one. Errors are not wrapped, but the finally block still clears the slot for them.

The wrapping changes the exception type that reaches the event loop, and any handler there that looks for a particular runtime exception would have to look at the cause. I still have to check whether such a handler exists. The clearing at the end of run stays, because it serves the runs that perform nothing: cancelled ones, inactive edit parts and disposed controls.

A test should use an edit part that throws once, let the timer fire, and assert the IllegalStateException, its cause and both details in the message. It should then build one more runner and check that its request is performed. A second test should construct a runner on a thread other than the default display's, with a control belonging to that thread, and check that the SWTException arrives as it is, that the control has no listeners left, and that the next request is scheduled.

@@ -3,7 +3,9 @@
  * pending runner in a static field. Building a runner while another is pending clears the slot
  * instead of scheduling, so the earlier run finds it is no longer pending and does nothing. While
  * waiting, focus and mouse listeners sit on the viewer's control, and they are removed when the
- * run fires, as long as the control is not disposed.
+ * run fires, as long as the control is not disposed. When the timer cannot be set, the slot and
+ * the listeners are given up at once. A request that throws gives up the slot too, and its failure
+ * is rethrown with the request type and the edit part class in the message.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool;
 
@@ -29,7 +31,9 @@
 	
 	/**
 	 * Schedules the request unless another one is pending, in which case the
-	 * pending one is cancelled instead.
+	 * pending one is cancelled instead. If the timer cannot be set, the failure
+	 * reaches the caller, nothing stays pending and the listeners are taken off
+	 * the control again.
 	 */
 	public DelayedRequestRunner(EditPartViewer viewer, Request request, EditPart editPart) {
 		super();
@@ -43,7 +47,19 @@
 		else{
 			installListeners(viewer.getControl());
 			pendingRequest = this;
-			Display.getDefault().timerExec(10, this);
+			boolean scheduled = false;
+			try{
+				Display.getDefault().timerExec(10, this);
+				scheduled = true;
+			}
+			finally{
+				// Without a timer run() never fires, so nobody else would clean up. A slot left
+				// occupied would turn the next request into a mere cancellation.
+				if(!scheduled){
+					pendingRequest = null;
+					removeListeners(viewer.getControl());
+				}
+			}
 		}
 	}
 	
@@ -56,19 +72,35 @@
 		control.addMouseListener(mouseListener = new MouseDownListener(this));
 	}
 	
+	private void removeListeners(Control control) {
+		control.removeFocusListener(focusListener);
+		control.removeMouseListener(mouseListener);
+	}
+	
 	public void run() {
 		if(viewer.getControl() != null &&
 				!viewer.getControl().isDisposed()){
-			viewer.getControl().removeFocusListener(focusListener);
-			viewer.getControl().removeMouseListener(mouseListener);
+			removeListeners(viewer.getControl());
 			// The request goes through only if this runner is still the pending one and the edit
 			// part is still active. clearPending, or a second construction, cancels it.
 			if(pendingRequest == this && editPart.isActive()){
-				editPart.performRequest(request);
+				try{
+					editPart.performRequest(request);
+				}
+				catch(RuntimeException e){
+					// The stack trace starts at the timer and does not tell who asked for the
+					// request, so the message names what was being performed.
+					throw new IllegalStateException("Request "
+							+ (request == null ? null : request.getType())
+							+ " failed on edit part " + editPart.getClass().getName(), e);
+				}
+				finally{
+					pendingRequest = null;
+				}
 			}
 		}			
 		// The slot is cleared even when the control is gone, so a disposed viewer does not block
-		// later requests.
+		// later requests. A request that throws has already cleared it above.
 		pendingRequest = null;
 	}
 
